The order-list tests can only read a tab whose view the pager has already built. The helper's own comment admits this, and nothing makes sure it holds. The refund-tab check reads a tab far from the one on screen, so it rests on pager internals rather than on what a user does. Tests should be able to move to any tab the way a swipe or tab tap would, then read its list. There should also be coverage for moving between tabs: the 待发货 tab reached from the all tab, and a jump straight to the refund tab and back.

Today `page` takes the ViewPager from the activity, casts its adapter to TitlePagerAdapter, asks for the item at the index, and calls `getView()` on it right away to find `R.id.recyclerView`. The comment above that line says it works only once the pager has created that fragment's view. Nothing in the helper makes that true. If the pager has not built the page, `getView()` returns null and the test dies with a NullPointerException. It would not fail on a readable assertion about orders.

Three of the four tests happen to stay safe. `homeCounterOpensItsTabAndARowOpensTheDetail` first asserts that the pager's current item is 2, then reads page 2. That is the page on screen. Two tests read page 0 right after setup, and that is the default page. The odd one out is `allTabPagesTenAtATimeAndRefundTabOpensTheOtherDetail`. After paging the all tab to 11 rows, it calls `page(orders, 6)` without ever selecting tab 6. Whether that works depends on how many pages the pager keeps built around the current one, or on every fragment having a view anyway. Either way it is an accident of configuration, not something the test states.

What I want is for `page` to behave like a user reaching a tab. It should select the tab on the pager and then wait until that tab's fragment has a view before looking inside it. With that in place, any tab can be read from any starting point, and the warning comment can go.

The other obvious option is to raise the pager's offscreen page limit in the tests so every fragment is built up front. That would hide the problem instead of testing through it. It would also reach into production configuration from a test. A test that selects the tab exercises what a swipe does, including any loading the fragment starts when it becomes visible.

In the helper, I call `pager.setCurrentItem(index, false)`. Passing false skips the smooth scroll, so no animation has to finish under Robolectric. I then keep the adapter's item in a local `Fragment` and poll `TestBackend.waitFor(() -> fragment.getView() != null)` before returning the RecyclerView. `waitFor` already serves every backend-dependent check here, and it probably lets the main looper run while it polls, which is what the pager needs to attach the page. Holding the fragment in a local also means I call `getItem` once, not once per poll. That needs one new import, `android.support.v4.app.Fragment`, matching the support-library imports the file already uses.

Selecting inside `page` has one consequence in the Home-counter test. That test checks that tapping the 待发货 counter opened the list on index 2. If the `getCurrentItem()` assertion ever moved after `page(orders, 2)`, it would pass no matter what the counter did, because `page` itself would have selected 2. The assertion already comes first. I add a comment at the `page` call saying the check above must stay before it, so later edits keep it meaningful.

The refund-tab step gets a matching change. Its comment now says that `page` selects tab 6, far from the all tab. Right after the call, it asserts that the pager's current item is 6, so the switch is checked and not just assumed. The rest of that test is unchanged: it still waits for two refund rows, checks `D20260104002` reads 申请退款中, and opens DetailTraditionOtherActivity.

Take `page(orders, 6)` in that test as an example. Under the present lines it returns `getItem(6).getView().findViewById(...)`, or throws if tab 6 has no view yet. Under the new lines the pager's current item becomes 6, the call returns only after fragment 6 has a view, and the new assertion reads 6. For `page(orders, 0)` right after setup, the tab is presumably already current. Selecting it again is a no-op, and the wait ends on the first poll because the view exists.

The first new case covers the 待发货 tab reached by moving from the all tab, not by the Home counter. It waits for the all tab's ten rows, then calls `page(orders, 2)` and asserts the current item is 2. It then waits for three rows, the same three the Home counter shows. After `laidOut` it checks there are three child rows and that every one shows 待发货 in `tv_orderStart`. It also finds `D20260101002` and checks that its price reads "¥ 12". That pins down the tab's filter as well as its count, with data the existing test already relies on.

The second new case jumps to the refund tab before waiting on any other list. That is where the old helper was weakest. It asserts the current item is 6, waits for two rows, and checks `D20260104002` is 申请退款中. It then jumps to index 2 and waits for three rows. Finally it goes back to index 0, asserts the current item is 0, waits for ten rows, and checks that the activity order `D20260103002` is among them with 满98减10 in `tv_desc`. That order sits in the first ten in the existing activity test, and there its description reads the same, so the expectation is grounded in what the file already asserts.

Some edge cases need care. Coming back to a tab may make its fragment reload from the backend. Waiting on the final count covers that, since `waitFor` polls until the count matches and does not read it once. A tab whose view is torn down while away has its view rebuilt on return, and the new wait covers that too. The returned RecyclerView is the one found after the wait, so a stale reference from an earlier visit is never handed out.

The row checks in the 待发货 case use `getChildCount()` after `laidOut`. That relies on `laidOut` giving the list room for all its rows, which it already does for ten rows in the paging test, so three rows should fit. The loop only reads each child's `tv_orderStart` through the existing `text(View, int)` helper.

Last, the header comment gets two corrections. It now says what `page` does: it selects the tab, waits for the fragment's view, and reaches its RecyclerView. It also names the two new cases. The old sentence said only that `page` reaches the RecyclerView through the fragment at an index, and that no longer describes the helper fully. No check is loosened anywhere. Every existing assertion stays, and the refund-tab step gains one.

@@ -3,12 +3,16 @@
  * signed in before each test. They cover a Home counter opening OrderTraditionActivity on the
  * matching tab, the all tab paging ten rows at a time, the refund tab opening
  * DetailTraditionOtherActivity, and search by order number. They also check the rows of orders
- * whose goods list puts an activity or gift item before an ordinary one. page reaches a tab's
- * RecyclerView through the pager adapter's fragment at an index. Every check that depends on a
- * backend answer polls with TestBackend.waitFor.
+ * whose goods list puts an activity or gift item before an ordinary one, that the 待发货 tab
+ * reached from the all tab lists only 待发货 rows, and that a jump straight to the refund tab and
+ * back to the all tab shows each tab's orders. page selects a tab on the pager, waits for the
+ * pager adapter's fragment at that index to have a view, and reaches its RecyclerView, so any tab
+ * can be read whether or not the pager had built it. Every check that depends on a backend answer
+ * polls with TestBackend.waitFor.
  */
 package com.lt.wujishou.orders;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,9 +58,13 @@
 
     private static RecyclerView page(OrderTraditionActivity orders, int index) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        // This reads the fragment's view, so it works only once the pager has created that
-        // fragment's view.
-        return ((TitlePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+        // Select the tab first, the way a swipe or a tab tap would, so the pager builds that
+        // fragment's view even when the tab lies beyond the pages kept around the current one.
+        pager.setCurrentItem(index, false);
+        Fragment fragment = ((TitlePagerAdapter) pager.getAdapter()).getItem(index);
+        // The pager attaches the page's view only after it has run, so wait for it before reading.
+        TestBackend.waitFor(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -71,6 +79,8 @@
         OrderTraditionActivity orders = open(OrderTraditionActivity.class);
         // Tapping the 待发货 counter opens the list on tab index 2.
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        // page selects the tab it reads, so the check above is the one that shows the counter
+        // chose index 2; it has to stay before this call.
         RecyclerView list = page(orders, 2);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         View order = row(list, R.id.tv_orderNo, "D20260101002");
@@ -104,8 +114,9 @@
         // The second page adds the one order beyond the first ten.
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 11);
 
-        // Tab index 6 lists the refund orders.
+        // Tab index 6 lists the refund orders; page selects it, far from the all tab.
         RecyclerView refunds = page(orders, 6);
+        assertEquals(6, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
         TestBackend.waitFor(() -> refunds.getAdapter().getItemCount() == 2);
         View order = row(refunds, R.id.tv_orderNo, "D20260104002");
         assertEquals("申请退款中", text(order, R.id.tv_orderStart));
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void waitShipmentsTabReachedFromTheAllTabListsOnlyItsOrders() {
+        OrderTraditionActivity orders = Robolectric.buildActivity(OrderTraditionActivity.class).setup().get();
+        RecyclerView all = page(orders, 0);
+        TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
+
+        // Selecting tab index 2 from the all tab, as a swipe would, lists the three 待发货 orders
+        // that the Home counter counts.
+        RecyclerView waiting = page(orders, 2);
+        assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        TestBackend.waitFor(() -> waiting.getAdapter().getItemCount() == 3);
+        laidOut(waiting);
+        assertEquals(3, waiting.getChildCount());
+        for (int i = 0; i < waiting.getChildCount(); i++) {
+            assertEquals("待发货", text(waiting.getChildAt(i), R.id.tv_orderStart));
+        }
+        assertEquals("¥ 12", text(row(waiting, R.id.tv_orderNo, "D20260101002"), R.id.tv_price));
+    }
+
+    @Test
     public void searchFindsAnOrderByItsNumber() {
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -153,4 +183,26 @@
         View gift = row(all, R.id.tv_orderNo, "D20260102001");
         assertEquals(View.VISIBLE, gift.findViewById(R.id.ll_send_full).getVisibility());
     }
+
+    @Test
+    public void jumpingStraightToTheRefundTabAndBackShowsEachTabsOrders() {
+        OrderTraditionActivity orders = Robolectric.buildActivity(OrderTraditionActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // The refund tab is read first, before any other tab's list has been waited on.
+        RecyclerView refunds = page(orders, 6);
+        assertEquals(6, pager.getCurrentItem());
+        TestBackend.waitFor(() -> refunds.getAdapter().getItemCount() == 2);
+        assertEquals("申请退款中", text(row(refunds, R.id.tv_orderNo, "D20260104002"), R.id.tv_orderStart));
+
+        // From there to the 待发货 tab, another jump between tabs far apart.
+        RecyclerView waiting = page(orders, 2);
+        assertEquals(2, pager.getCurrentItem());
+        TestBackend.waitFor(() -> waiting.getAdapter().getItemCount() == 3);
+
+        // Back on the all tab, the first page of ten is there with the activity order among it.
+        RecyclerView all = page(orders, 0);
+        assertEquals(0, pager.getCurrentItem());
+        TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals("满98减10", text(row(all, R.id.tv_orderNo, "D20260103002"), R.id.tv_desc));
+    }
 }
